The permission guide on the splash screen decides what is missing once, when it is built, and never looks again. If a permission is granted in system settings meanwhile, the guide still asks for it. If the screen is recreated during that trip, a late location grant can skip the storage step or crash on a page that does not exist, as can an outdated "page" extra. The guide should follow the real permission state: finish steps already granted, whenever the user returns or reaches them, advance only for the visible step, run the photo work once, and always open on an existing page.

The guide is a snapshot. initView checks the location and storage permissions once, adds a fragment and a tag for each missing one, and from then on the activity trusts those two lists. Nothing asks again whether a permission on a page is still missing, although the denied dialogs send the user to the app settings, where any permission can be switched on.

The weakest spot is onLocationGranted. It compares currentPage with fragments.size - 1 and either goes home or increments currentPage, without checking that the location page is the one being shown. That holds while the activity that asked is also the one that hears the answer. It stops holding when the activity is destroyed while the user is in settings, because the new instance builds its lists from the permissions as they are by then.

Take a user with both permissions missing who grants location in settings while the activity is recreated. The new lists hold only the storage page, so fragments.size is 1 and currentPage is 0. onActivityResult asks for location again, and PermissionHelper probably reports an already held permission straight away by calling onLocationGranted. Under the present lines 0 equals 1 - 1, so startHome runs and the storage page is lost without the user having allowed or skipped it.

Now take a user who lacked only location. After recreation nothing is missing, the lists are empty, and fragments.size - 1 is -1. The comparison of 0 with -1 fails, currentPage becomes 1, and updateCurrentPage reads titles[1] from an empty list, which throws an IndexOutOfBoundsException. With the new lines currentStep() returns null in this case, so onLocationGranted only ticks the indicator, and the straight-to-home path that initView has chosen carries on. In the previous example currentStep() is the storage step, so its page stays up.

The "page" extra leads to the same exception by a shorter route. An intent with page 1 is fine when both pages exist, but if location is already granted, titles has one entry and titles[1] throws in updateCurrentPage. I bring currentPage into 0..titles.size - 1 just before the first page is shown, so page 1 becomes page 0 here and still means the storage page when both are present. The list is never empty at that point, because the branch is entered only when at least one step is pending.

To follow the real state, the activity must be able to ask of any page whether its permission is granted now and what completing it means. Today that knowledge is spread over tag comparisons in updateCurrentPage and clickNext and request code comparisons in showPermissionDenied and onActivityResult. Adding two more such chains would work, but each would be another place to keep in order. I therefore describe each page once in a small private GuideStep class, holding its tab, request code, permissions, indicator, skip rule, dialog texts and actions, and let the existing methods look the step up.

I keep fragments and titles as they are, public and filled in the same order, because the adapter is built from them and other code may read them. A step is found through its tag in titles, so the tags remain the link between a page and its description. Dropping the lists in favour of steps alone would be neater, but it would change members that are reachable from outside for no gain to the user.

The re-check belongs in onResume, because that is where the user arrives after any trip out of the app, whether it began with the dialog or from the launcher. It calls completeGrantedStep, which does nothing unless the visible step's permission is held. On the first resume it is harmless, since the pages have just been built from permissions that were missing. The same check runs in showNextStep after a page turn, which covers a user who granted both permissions in settings while the location page was showing.

An alternative is to drop a granted page silently and go home. For storage that would be wrong, because requestStoragePermission also runs the photo work before startHome. So completing a step means calling the same method that an ordinary grant ends in: onLocationGranted for location and requestStoragePermission for storage. As a consequence, the ALLOW_PHOTO_PERMISSION event is also logged when storage was granted in settings, which seems right because the user did allow it.

The new check creates a hazard of its own. After a normal storage grant the photo work runs in a coroutine while the storage page is still current and its permission is held, so the following onResume would start the work a second time. The guideDone flag prevents that. requestStoragePermission returns at once if it is set and otherwise sets it, startHome sets it too, and currentStep() returns null from then on. Next, resume and late location grants all go through currentStep(), so none of them can act on a guide that is on its way out.

The order of callbacks matters for location. Android delivers activity and permission results before onResume, so in the usual case onLocationGranted has already turned the page when the resume check runs, and that check then looks at the storage step. If the two ever came the other way round, the second onLocationGranted would find the storage step current and leave the page alone. Under the present lines a second call with two pages would match 1 against 2 - 1 and go home past the storage step.

One leftover is the denied dialog. If the user leaves it open, grants location through the system settings on their own and returns, the page behind the dialog moves on while the dialog stays. Its go_to action still works and does no damage, because the location grant that follows no longer concerns the visible step. I accept that rather than assume how that dialog can be closed from here.

Folding both branches of showPermissionDenied into one lookup keeps the titles, contents and request codes of each dialog, and an unknown code still does nothing. onActivityResult likewise still asks again for whichever permission the code belongs to, whatever the result code. The skip button keeps its rule, hidden for location and shown for storage, now read from canSkip. The needed check for storage still looks at the permission first and at isStorageTipNeeded only when the permission is missing.

A test should pin down the cases that go wrong today. With only the storage page built, calling onLocationGranted must leave the activity open on that page. With no pages built, the same call must not throw. An intent with page 1 and only storage missing must open page 0. With both pages built and both permissions then granted, a resume must end in one run of the photo work and one start of the home screen. The ordinary path, granting location and then seeing the storage page with Skip shown, needs a case as well.

@@ -3,8 +3,10 @@
  * initView picks one of three paths: show the agreement web page, build a ViewPager with one guide
  * page per missing permission, or wait two seconds, prepare timeline data and go home. currentPage
  * indexes both fragments and titles, so those lists are filled in the same order and must stay
- * aligned. Runtime permission results are forwarded to PermissionHelper, and startHome registers
- * the background workers before finishing this activity.
+ * aligned. Each page is described by a GuideStep, found through its tag in titles; a step whose
+ * permission turns out to be granted already is completed when the user returns to it or reaches
+ * it. Runtime permission results are forwarded to PermissionHelper, and startHome registers the
+ * background workers before finishing this activity.
  */
 package app.jalnenia.timeline.ui.activity
 
@@ -53,10 +55,15 @@
         BaseFragmentAdapter(supportFragmentManager, fragments, titles)
     }
     /**
-     * Used directly as an index into titles, so it must stay below titles.size; it is seeded from
-     * the "page" extra.
+     * Index into titles and fragments. It is seeded from the "page" extra and brought into range
+     * by initView once the pages are known.
      */
     private var currentPage = 0
+    /**
+     * Set once the last step is completed or home is being opened. From then on no step is
+     * current, so a late resume or permission result cannot complete a step twice.
+     */
+    private var guideDone = false
     /**
      * These codes also travel through the settings dialogs and come back in onActivityResult to
      * pick which permission to ask for again.
@@ -64,8 +71,7 @@
     private val requestLocation = 100
     private val requestStorage = 101
     /**
-     * Tags stored in titles and compared by equality to decide what the Next and Skip buttons do
-     * on the current page.
+     * Tags stored in titles and compared by equality to find the GuideStep of the current page.
      */
     private val locationTab = "location"
     private val storageTab = "storage"
@@ -78,6 +84,60 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Everything the activity needs to know about one guide page and the permission behind it.
+     */
+    private class GuideStep(
+        val tab: String,
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val indicator: View,
+        val canSkip: Boolean,
+        val deniedTitle: Int,
+        val deniedContent: Int,
+        // Asked only when the permission is missing; false leaves the page out of the guide.
+        val isWanted: () -> Boolean,
+        val createFragment: () -> Fragment,
+        val request: () -> Unit,
+        // Runs when the permission is found granted without a request from this page.
+        val complete: () -> Unit
+    )
+
+    /**
+     * All possible steps in the order of their pages. Lazy because the indicators exist only after
+     * the layout has been inflated.
+     */
+    private val steps by lazy {
+        listOf(
+            GuideStep(
+                tab = locationTab,
+                requestCode = requestLocation,
+                permissions = locationPermissions,
+                indicator = locationIndicator,
+                canSkip = false,
+                deniedTitle = R.string.location_permission_deny,
+                deniedContent = R.string.location_permission_deny_content,
+                isWanted = { true },
+                createFragment = { LocationFragment() },
+                request = { PermissionHelper.requestLocation(this) },
+                complete = { onLocationGranted() }
+            ),
+            GuideStep(
+                tab = storageTab,
+                requestCode = requestStorage,
+                permissions = storagePermissions,
+                indicator = storageIndicator,
+                canSkip = true,
+                deniedTitle = R.string.storage_permission_deny,
+                deniedContent = R.string.storage_permission_deny_content,
+                isWanted = { NotificationSettings.isStorageTipNeeded() },
+                createFragment = { PictureFragment() },
+                request = { PermissionHelper.requestStorage(this) },
+                complete = { requestStoragePermission() }
+            )
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -96,26 +156,20 @@
             agreementWeb.loadUrl(getString(R.string.privacy_url))
         } else {
             guideLayout.visibility = View.GONE
-            locationIndicator.visibility = View.GONE
-            storageIndicator.visibility = View.GONE
-            val hasLocationPermission = n.a.a.a(this, *locationPermissions)
-            val needStorage = !n.a.a.a(this, *storagePermissions) && NotificationSettings.isStorageTipNeeded()
-            // Location is added before storage, so when both are missing location is page 0 and
-            // storage is page 1.
-            if (!hasLocationPermission) {
-                fragments.add(LocationFragment())
-                locationIndicator.visibility = View.VISIBLE
-                titles.add(locationTab)
-            }
-
-            if (needStorage) {
-                fragments.add(PictureFragment())
-                storageIndicator.visibility = View.VISIBLE
-                titles.add(storageTab)
+            // Location comes before storage in steps, so when both are missing location is page 0
+            // and storage is page 1.
+            for (step in steps) {
+                if (!isGranted(step) && step.isWanted()) {
+                    fragments.add(step.createFragment())
+                    titles.add(step.tab)
+                    step.indicator.visibility = View.VISIBLE
+                } else {
+                    step.indicator.visibility = View.GONE
+                }
             }
             // Any missing page shows the guide; with nothing missing, the else branch goes
             // straight home.
-            if (!hasLocationPermission || needStorage) {
+            if (titles.isNotEmpty()) {
                 viewPager.setScroll(false)
                 sloganText.visibility = View.GONE
                 logoView.visibility = View.GONE
@@ -124,7 +178,9 @@
                 val scroller = ViewPagerScroller(this)
                 scroller.setDuration(800)
                 scroller.attachTo(viewPager)
-                // Shows the page from the intent extra and sets the skip button for it.
+                // The page extra may count pages that are no longer needed, so it is brought into
+                // range before that page is shown and the skip button is set for it.
+                currentPage = currentPage.coerceIn(0, titles.size - 1)
                 updateCurrentPage()
                 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -166,15 +222,31 @@
 
     fun updateCurrentPage() {
         viewPager.setCurrentItem(currentPage)
-        // Throws if currentPage is past the end of titles.
-        val title = titles[currentPage]
+        val step = currentStep() ?: return
         // Skip is hidden on the location page and shown on the storage page, so only the storage
         // step can be skipped from here.
-        if (title == locationTab) {
-            skipButton.visibility = View.GONE
-        } else if (title == storageTab) {
-            skipButton.visibility = View.VISIBLE
-        }
+        skipButton.visibility = if (step.canSkip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The step of the visible page, or null while no guide is shown and once it is done.
+     */
+    private fun currentStep(): GuideStep? {
+        if (guideDone) {
+            return null
+        }
+        val tab = titles.getOrNull(currentPage)
+        return steps.find { it.tab == tab }
+    }
+
+    private fun isGranted(step: GuideStep): Boolean {
+        return n.a.a.a(this, *step.permissions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission already granted.
+        completeGrantedStep()
     }
 
     override fun onDestroy() {
@@ -199,12 +271,7 @@
 
     fun clickNext(view: View) {
         // Next asks for the permission belonging to the visible page.
-        val title = titles[currentPage]
-        if (title == locationTab) {
-            PermissionHelper.requestLocation(this)
-        } else if (title == storageTab) {
-            PermissionHelper.requestStorage(this)
-        }
+        currentStep()?.request?.invoke()
     }
 
     fun clickSkip(view: View) {
@@ -230,13 +297,36 @@
 
     fun onLocationGranted() {
         locationIndicator.isChecked = true
-        // Example: with both pages, size is 2 and currentPage 0, so the pager moves to the storage
-        // page; with only the location page, size is 1 and home opens at once.
-        if (currentPage == fragments.size - 1) {
+        // After a recreation the grant can arrive when the location page no longer exists. Then it
+        // must not move the guide, or the storage step would be passed over.
+        if (currentStep()?.tab == locationTab) {
+            showNextStep()
+        }
+    }
+
+    /**
+     * Example: with both pages, size is 2 and currentPage 0, so the pager moves to the storage
+     * page; with only the location page, size is 1 and home opens at once.
+     */
+    private fun showNextStep() {
+        if (currentPage >= fragments.size - 1) {
             startHome()
         } else {
             currentPage++
             updateCurrentPage()
+            // The next permission may have been granted in the settings together with this one.
+            completeGrantedStep()
+        }
+    }
+
+    /**
+     * Completes the visible step if its permission is granted by now, and otherwise leaves the
+     * guide where it is.
+     */
+    private fun completeGrantedStep() {
+        val step = currentStep() ?: return
+        if (isGranted(step)) {
+            step.complete()
         }
     }
 
@@ -249,6 +339,12 @@
     }
 
     fun requestStoragePermission() {
+        // The permission result and the check in onResume can both end up here, but the photo work
+        // must run only once.
+        if (guideDone) {
+            return
+        }
+        guideDone = true
         storageIndicator.isChecked = true
         // Both buttons are hidden while the photo work runs, so neither can be tapped again before
         // startHome.
@@ -270,41 +366,29 @@
     }
 
     /**
-     * Both branches build the same dialog shape; its go_to action opens app settings with the
-     * matching code, whose return is handled in onActivityResult.
+     * The texts come from the step with this code; the go_to action opens app settings with the
+     * same code, whose return is handled in onActivityResult.
      */
     fun showPermissionDenied(requestCode: Int) {
-        if (requestCode == requestLocation) {
-            val dialog = f.a.a.c(this)
-            dialog.a(null, getString(R.string.location_permission_deny))
-            dialog.a(null, getString(R.string.location_permission_deny_content), null)
-            dialog.b(null, getString(R.string.go_to)) {
-                openAppSettings(requestLocation)
-            }
-            dialog.show()
-        } else if (requestCode == requestStorage) {
-            val dialog = f.a.a.c(this)
-            dialog.a(null, getString(R.string.storage_permission_deny))
-            dialog.a(null, getString(R.string.storage_permission_deny_content), null)
-            dialog.b(null, getString(R.string.go_to)) {
-                openAppSettings(requestStorage)
-            }
-            dialog.show()
-        }
+        val step = steps.find { it.requestCode == requestCode } ?: return
+        val dialog = f.a.a.c(this)
+        dialog.a(null, getString(step.deniedTitle))
+        dialog.a(null, getString(step.deniedContent), null)
+        dialog.b(null, getString(R.string.go_to)) {
+            openAppSettings(step.requestCode)
+        }
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code, including cancel, triggers a fresh request for the permission tied to
         // that code.
-        if (requestCode == requestLocation) {
-            PermissionHelper.requestLocation(this)
-        } else if (requestCode == requestStorage) {
-            PermissionHelper.requestStorage(this)
-        }
+        steps.find { it.requestCode == requestCode }?.request?.invoke()
     }
 
     private fun startHome() {
+        guideDone = true
         // Workers are registered before the home screen starts, and finish removes the splash so
         // Back does not return here.
         DaemonWorker.register(this, true)
